OrdersStatuses cannot be read reliably by decoders that hand over elements strictly in order. Such decoders report this through decodeSequentially(), but deserialize ignores it and always asks decodeElementIndex which field comes next. A decoder that does not track indices can then end the loop early and silently drop statuses. When a decoder reports sequential decoding, statuses should be read directly and counted as present.

Today deserialize opens the structure and loops on decodeElementIndex. Index -1 ends the loop. Index 0 reads the statuses list through the lazily resolved serializer in OrdersStatuses.serializers[0] and sets i to 1. Any other index goes to throwUnknownFieldIndex. The loop is the only path. The method never asks the CompositeDecoder whether it decodes sequentially, even though CompositeDecoder offers decodeSequentially() for exactly this case. A decoder that returns true there promises to deliver every element in descriptor order, and it may not support decodeElementIndex in any useful way. Such a decoder probably answers -1 straight away. Then the loop exits with i at 0 and list2 at null, and the OrdersStatuses constructor gets a "not present" flag for data that was actually in the stream.

The fix is a sequential branch before the loop. If decodeSequentially() returns true, I read element 0 once with decodeNullableSerializableElement, using the same descriptor and the same lazy serializer, and set i to 1. Since the descriptor has only one element, there is nothing more to read. If it returns false, the existing loop runs unchanged, including its handling of unknown indices and the early return of null. I considered putting the check inside the loop, or faking index 0 on the first pass. That would tangle two different decoding contracts in one loop, and the existing previous-value argument (list2) would have no meaning there. So I pass null as the previous value in the sequential branch, because nothing has been decoded yet.

There are two comments to fix. The class header says deserialize reads the element "when present". It should now say that a sequential decoder always yields it. The comment above i claims i becomes 1 only if statuses appears in the input, which is no longer the whole truth. Both paths still end with endStructure and construct OrdersStatuses(i, list2), so serialize, childSerializers and the descriptor stay untouched. The companion that returns OrdersStatusesSerializer.INSTANCE keeps getting the same object.

Take two examples. For JSON input {"statuses": null} the Json decoder returns false from decodeSequentially, so both before and after this change the loop sees index 0, reads null, and ends with i = 1 and list2 = null. For JSON input {} the loop sees -1 at once, giving i = 0 and list2 = null, again the same as before. For a sequential decoder holding a list of two statuses, the present code probably gets -1 from decodeElementIndex and yields i = 0 with list2 = null. The new branch yields i = 1 with the two-element list.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and a fixed list for element 0. It should assert that the resulting statuses equal that list and that decodeElementIndex is never called. A second case, with decodeSequentially returning false, should confirm that the loop behaviour is unchanged, including that an index of 1 still reaches throwUnknownFieldIndex.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for OrdersStatuses with one optional element, statuses: a List
  * whose serializer is taken lazily from OrdersStatuses.serializers[0]. deserialize reads that
- * element when present and passes it to the constructor together with a presence flag. serialize
+ * element when present, or always when the decoder decodes sequentially, and passes it to the
+ * constructor together with a presence flag. serialize
  * writes the element when it is non-null or when goto_ returns true.
  */
 package order;
@@ -46,23 +47,30 @@
         CompositeDecoder beginStructure = decoder.beginStructure(contactDescriptor);
         Lazy[] stateHolderArr = OrdersStatuses.serializers;
         boolean z = true;
-        // i becomes 1 only if statuses appears in the input. With no statuses key, i stays 0 and
-        // list2 stays null.
+        // i becomes 1 if statuses appears in the input, or always for a sequential decoder. With
+        // no statuses key in indexed decoding, i stays 0 and list2 stays null.
         int i = 0;
         List list2 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(contactDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0 is known. Any other index goes to throwUnknownFieldIndex, and if
-                // that call returns, null is returned without calling endStructure.
-                if (decodeElementIndex != 0) {
-                    SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so statuses is
+            // read once at index 0 without asking decodeElementIndex.
+            list2 = (List) beginStructure.decodeNullableSerializableElement(contactDescriptor, 0, (KSerializer) stateHolderArr[0].getValue(), null);
+            i = 1;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(contactDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Only index 0 is known. Any other index goes to throwUnknownFieldIndex, and if
+                    // that call returns, null is returned without calling endStructure.
+                    if (decodeElementIndex != 0) {
+                        SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
+                    }
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(contactDescriptor, 0, (KSerializer) stateHolderArr[0].getValue(), list2);
+                    i = 1;
                 }
-                list2 = (List) beginStructure.decodeNullableSerializableElement(contactDescriptor, 0, (KSerializer) stateHolderArr[0].getValue(), list2);
-                i = 1;
             }
         }
         beginStructure.endStructure(contactDescriptor);
